In the story strip, the avatar is the part people tap, but binding a tile never tells a screen reader what that avatar stands for. Someone using TalkBack cannot tell their own tile, the search tile and another user apart, nor learn whether that user is verified, online or has stories. Each avatar should announce this in Persian, matching the tile currently bound.

For a regular user, the last thing the bind does to the visuals is pass `item.storiesCount` to `levelProgressBar.setSection`. It then goes straight on to create the `ShowUserDialogAction` for the avatar. Nothing at that point gives the avatar a `contentDescription`, so the story count exists only as a drawn bar. The layout may carry a fixed description, which still has to be checked, but a fixed text could not tell one user from another anyway.

I want the description computed once per bind, after the role-specific setup, and not assigned separately for each role. These tiles are probably recycled, so a role that forgot to assign it would keep the text of the previous item. One unconditional assignment just before the listeners are wired rules that out, and it also wins over anything `setUser` might put on the avatar. The wording goes into a private function, which keeps the bind itself short. I build the text from the `Users.User` fields and not from the visibility of the child views, because reading state back from views would tie the text to layout details.

The function separates the roles by id: null is the own tile, "-1" is search, and anything else is a regular user. A regular user gets the name followed by only those states that apply. A golden star takes precedence over verified, so a user with both gets one badge phrase. A null `online` object counts as offline, and a `storiesCount` of zero adds nothing, because announcing "no stories" on every such tile would be noise. A null name is left out as well, so the word "null" is never spoken. The phrases are Persian literals, since moving them to string resources would reach beyond this class.

Take a user with id "42", name "Sara", verified but not golden star, online, with `storiesCount` 3. Today the bar receives 3 and the bind sets no description on the avatar. With the new lines the avatar's description becomes "Sara، تایید شده، آنلاین، 3 استوری". If the same view is then bound to the item with id "-1", the description becomes "جستجوی کاربران", with nothing left over from Sara. An offline, unverified user without a golden star and with no stories is described by name alone.

`UserListCallback` creates the binder from the fragment alone, and that keeps working because the constructor does not change. A test should bind one holder to a regular user, then to the search item, then to the own tile, and check the avatar's description after each step. It should also cover a null `online`, a zero story count, and a user who is both verified and golden star. One thing to try by hand is whether TalkBack reads the name twice, once from the avatar and once from the name label. I accept that repetition, because the avatar is the view that handles the tap and has to make sense on its own.

@@ -68,6 +68,9 @@
                 levelProgressBar.setSection(item.storiesCount)
             }
         }
+        // Set for every role, so a recycled holder never keeps the previous item's description.
+        imgAvatar.contentDescription = describeAvatar(item)
+
         //Event ShowUserDialog
         val storyClick = ShowUserDialogAction(item, fragment)
         // findViewById returns null when the item has no imgAvatar, and the ?. call then skips
@@ -130,4 +133,25 @@
             }
         }, 1, holder))
     }
+
+    /**
+     * Returns the text a screen reader speaks for the avatar. The id selects the role, as in
+     * [invoke]. A regular user is described by name, followed by the badge, the online state and
+     * the number of stories; whatever does not apply is left out.
+     */
+    private fun describeAvatar(item: Users.User): String = when {
+        item.id == null -> "استوری شما"
+        item.id == "-1" -> "جستجوی کاربران"
+        else -> {
+            // The golden star replaces the verified tick, so only one of them is spoken.
+            val badge = when {
+                item.isGoldenStar -> "ستاره طلایی"
+                item.isVerified() -> "تایید شده"
+                else -> null
+            }
+            val online = if (item.online?.isStatus == true) "آنلاین" else null
+            val stories = if (item.storiesCount > 0) "${item.storiesCount} استوری" else null
+            listOfNotNull(item.name, badge, online, stories).joinToString("، ")
+        }
+    }
 }
